When the screen turns while the redeem confirmation is open, the dialog closes itself, and the user has to ask to redeem again. It loses both the reward and the callback it was given. An activity that implements ConfirmCallback itself should be able to keep the dialog: after recreation it shows the same images, restrictions, promoter and price, and the activity receives the choice. Such an activity should not need setCallback at all. A callback that was set still takes precedence. Whenever nobody can take the answer, even on first showing, the dialog closes instead of staying open.

The dialog lives on two things handed to it through setters, the reward and the callback. Both end up in plain fields, mReward and mCallback. When the framework recreates the fragment after a rotation, it builds a fresh instance and calls no setter, so both fields are null. The present code knows this: onCreateView tests mReward for null, turns off showsDialog, dismisses and returns null. That is a safe exit, but the user was in the middle of a decision and has to start over for no reason of their own.

The two losses differ in nature. What the dialog shows is data, and data can travel in the saved instance state. The callback is a live object, typically tied to the activity that made it, and it cannot travel. Saving the reward alone would therefore give a dialog that looks right and fails on the first tap, because confirm and cancel call mCallback directly. Any solution has to restore both halves or close.

For the callback, the natural replacement is the activity that hosts the recreated dialog. The framework has just attached it, so getActivity() returns the new one and not the destroyed one. If that activity implements ConfirmCallback, it can take the answer. I consider retaining the fragment instance instead, which would keep both fields, but the retained callback could then still belong to the old activity, and a confirmation would be delivered to a screen that is gone. Asking the current host avoids that.

For the data, I do not want to depend on Reward being parcelable or serializable, which would still have to be checked. The view needs only five values: the image URL, the promoter logo URL, the restrictions, the promoter and the price. I copy those into a Bundle in onCreate while the reward is at hand, and the view reads from that Bundle in every case. A recreated instance finds the same Bundle in its saved state. With one source for the view, a first showing and a restored one cannot drift apart.

Take a reward with promoter Cafe, price 500 and some restrictions, shown by an activity that implements ConfirmCallback. Today, after a turn, mReward is null, the condition is true and the dialog closes. With the new code the new instance has no reward but does have saved state, so it reads Cafe and 500 back from the Bundle, takes the activity as its callback and passes the same two bold fragments, one around Cafe and one around 500, to the title format. Tapping confirm then calls onConfirm on the new activity and closes the dialog.

Now take the same reward in RewardDetailActivity, which creates the fragment, calls setReward and passes its own callback object to setCallback. On first showing, mCallback is already set, so the host is not consulted and the answer goes where it goes today. After a turn the callback is null. Unless that activity also implements the interface, which it probably does not, the condition is true and the dialog closes just as it does now. That caller keeps its behaviour until someone decides to move it over.

The precedence matters. I look at the host only when mCallback is null, so an explicitly set callback always wins while it exists. There is one consequence to accept: a host that implements the interface and also passes a separate callback would get the answer itself after recreation. Implementing ConfirmCallback is a clear enough statement that the activity can take the choice, and I say so in the class comment.

Closing when there is no callback also affects a first showing. Today a dialog with a reward but no callback appears normally and then throws a NullPointerException when either button is tapped. With the callback part of the condition, that dialog closes at once unless the host implements the interface. I prefer this to restricting the check to recreated instances, because a confirmation that nobody hears has no use, and a single rule lets both buttons keep calling mCallback without a test of their own.

Null values need care. The restrictions are optional, and a null string in a Bundle comes back as null, so the text view keeps its layout text as before. The two URLs are also passed on as they come, and Picasso is handed the same string it would have received from the reward. Promoter and price go through String.valueOf, because the concatenation into the bold tags already turns any value, including null, into text the same way. I also do not have to commit to the type of the price.

I store the promoter and price separately and not the finished title. A configuration change can be a change of language, and then the title pattern should be read again from the resources. The images are reloaded from their URLs rather than saved, since bitmaps do not belong in saved state. The Bundle stays small: five strings, written again on each save, so a second turn works like the first.

There is a limit. Saved state also survives the system killing the process, so the dialog may return much later with the price the user saw then. I think showing the figure they were asked about is right, and the redemption itself is probably settled elsewhere. ConfirmCallback carries no arguments, so a host that implements it must still know which reward is meant after being recreated. That is the host's duty, and the comment should mention it.

Tests should pin the cases apart. With an implementing host, recreation keeps the texts and a tap on each button reaches the new activity exactly once; two recreations in a row give the same result. With a non-implementing host and a set callback, the first showing works and recreation closes the dialog. An explicit callback must win over an implementing host on first showing. A reward with null restrictions, recreated, must leave the layout text alone.

@@ -3,6 +3,10 @@
  * a callback through the setters before showing it. The view shows the reward's image, the
  * promoter logo, the restrictions and a bold title, and each of the two buttons reports the choice
  * to the callback and then closes the dialog.
+ *
+ * An activity that implements ConfirmCallback itself need not set a callback. It also keeps the
+ * dialog when the framework recreates it: the content comes back from the saved state, and the new
+ * activity receives the choice. It must still know by itself which reward is being redeemed.
  */
 package com.belnera.tempo.modules.rewards;
 
@@ -27,8 +31,19 @@
 
 public class ConfirmRedeemDialogFragment extends DarkFullscreenDialogFragment {
 
+    private static final String STATE_CONTENT = "confirm_redeem_content";
+
+    private static final String CONTENT_IMAGE_URL = "image_url";
+    private static final String CONTENT_PROMOTER_LOGO_URL = "promoter_logo_url";
+    private static final String CONTENT_RESTRICTIONS = "restrictions";
+    private static final String CONTENT_PROMOTER = "promoter";
+    private static final String CONTENT_PRICE = "price";
+
     Reward mReward;
     ConfirmCallback mCallback;
+
+    // The values of the reward that the view shows, in a form that survives recreation.
+    private Bundle mContent;
 
     @BindView(R.id.iv_reward)
     ImageView mImageViewReward;
@@ -42,12 +57,26 @@
     @BindView(R.id.tv_dialog_title)
     TextView mTextViewTitle;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the dialog that the caller built holds the reward; a recreated one reads the
+        // content that its predecessor saved.
+        if (mReward != null)
+            mContent = toContent(mReward);
+        else if (savedInstanceState != null)
+            mContent = savedInstanceState.getBundle(STATE_CONTENT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the framework (the screen turned), the dialog has neither its reward nor its
-        // callback: it closes, and the user asks to redeem again.
-        if (mReward == null) {
+        // Recreated by the framework (the screen turned), the dialog has lost the callback that was
+        // set. The activity takes the choice then, provided that it implements ConfirmCallback.
+        if (mCallback == null && getActivity() instanceof ConfirmCallback)
+            mCallback = (ConfirmCallback) getActivity();
+        // With nothing to show or nobody to report to, it closes, and the user asks to redeem again.
+        if (mContent == null || mCallback == null) {
             // Keeps the framework from creating and showing an empty dialog window for this
             // fragment while it is being dismissed.
             setShowsDialog(false);
@@ -58,21 +87,40 @@
 
         ButterKnife.bind(this, v);
 
-        Picasso.with(getActivity()).load(mReward.getImageUrl())
+        Picasso.with(getActivity()).load(mContent.getString(CONTENT_IMAGE_URL))
                 .into(mImageViewReward);
-        Picasso.with(getActivity()).load(mReward.getPromoterLogoUrl())
+        Picasso.with(getActivity()).load(mContent.getString(CONTENT_PROMOTER_LOGO_URL))
                 .into(mIamgeViewPromoterLogo);
         // Restrictions are optional; when they are null, the text view keeps the text from its
         // layout. HtmlTagHandler is given the tags that Html cannot render itself.
-        if (mReward.getRestrictions() != null)
-            mTexViewRestrictions.setText(Html.fromHtml(mReward.getRestrictions(),null, new HtmlTagHandler()));
+        String restrictions = mContent.getString(CONTENT_RESTRICTIONS);
+        if (restrictions != null)
+            mTexViewRestrictions.setText(Html.fromHtml(restrictions, null, new HtmlTagHandler()));
         // The promoter and price are wrapped in <b> before formatting. With promoter Cafe and
         // price 500, both placeholders render bold once Html parses the string.
         mTextViewTitle.setText(Html.fromHtml(String.format(getString(R.string.dialog_redeem_confirmation_title),
-                "<b>" + mReward.getPromoter() + "</b>",
-                "<b>" + mReward.getPrice() + "</b>")));
+                "<b>" + mContent.getString(CONTENT_PROMOTER) + "</b>",
+                "<b>" + mContent.getString(CONTENT_PRICE) + "</b>")));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, mContent);
+    }
+
+    // Promoter and price are kept apart from the title, so that a recreated dialog formats them
+    // with the title of the current language.
+    private static Bundle toContent(Reward reward) {
+        Bundle content = new Bundle();
+        content.putString(CONTENT_IMAGE_URL, reward.getImageUrl());
+        content.putString(CONTENT_PROMOTER_LOGO_URL, reward.getPromoterLogoUrl());
+        content.putString(CONTENT_RESTRICTIONS, reward.getRestrictions());
+        content.putString(CONTENT_PROMOTER, String.valueOf(reward.getPromoter()));
+        content.putString(CONTENT_PRICE, String.valueOf(reward.getPrice()));
+        return content;
     }
 
     public void setReward(Reward reward) {
@@ -85,7 +133,7 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm(){
-        // setCallback must have run before the user can tap, because both buttons call mCallback
+        // The buttons only exist once onCreateView has found a callback, so both call mCallback
         // directly. The callback runs before the dialog closes.
         mCallback.onConfirm();
         dismiss();
